When a payment page opened from the recharge screen is closed, nothing on that screen itself reacts. The balance stays at its old value unless a refresh is requested, so someone who has just paid cannot tell whether the money has arrived.

After such a return, the screen should keep asking for the balance for a short, limited time, mark the shown balance as being checked, and tell the user with a short message once it changes. This must survive the screen being recreated while the payment page is in front. Opening the screen normally should look as it does today.

The weak spot is `startIntent`. The presenter builds an intent, the activity passes it to `startActivity`, and that is all. Nothing records that the user has left to pay, and nothing happens on the way back. The class comment says the balance is fetched again whenever `onRefresh` is called, so a fresh figure after a payment depends entirely on someone calling that at the right moment. Whether the presenter does so for every pay way still has to be checked, but this screen is in a position to know when the user returns.

A single fetch on return would not be enough. An order paid in an outside page is probably credited by the server a little after the page closes, so one request sent at the moment of return can easily bring back the old figure and then leave it there. The screen needs to ask a few times and stop as soon as the figure differs from the one known before the payment opened. It also has to stop by itself when nothing arrives, because the user may simply have cancelled.

So I need two facts that outlive the trip to the payment page: that a payment was opened, and what the balance was at that time. `startIntent` is the natural place to record both, and I set them after `startActivity` returns. If no activity can handle the intent, the exception leaves as it does now and the screen does not believe a payment is pending. I also end any check still running from an earlier payment there, so a late reply cannot settle the new one.

The return itself shows up as `onResume`. With a payment pending, it allows five checks and starts the first one at once; otherwise it does nothing beyond the superclass call. I prefer this to switching to `startActivityForResult`, because a result code from a foreign payment page says little about whether the account was credited, and some pages probably return none. The balance is the thing the user cares about, and `loadBalance` already knows how to get it.

For the waiting I use `postDelayed` on the balance text view with one `Runnable` field. A reactive interval would also work, but it would have to be coordinated with replies that may take longer than the interval. Scheduling the next check only after a reply means a slow server is not hit with overlapping timed requests. Before posting I remove any earlier callback, so that when two replies land close together, for instance from a refresh running beside a check, only one follow-up stays queued.

Take a balance of 20.00 and a payment of 50. Today the text reads "余额：20.00" plus the coin name, the user pays and comes back, and `startIntent` has left nothing behind that would alter the text. With the new code the remembered value is "20.00". Suppose the first reply after the return still says "20.00": the text carries the suffix "（到账查询中）" and another check is queued for 3000 ms later. If that one brings "70.00", the text becomes "余额：70.00" plus the coin name, the suffix goes, and the toast "余额已更新" appears.

Now take the same user cancelling the payment. Every reply says "20.00". The counter starts at five and drops as each request goes out, so the fifth reply finds zero left, the pending mark is cleared and the suffix disappears. That makes five requests with four pauses of three seconds between them, about twelve seconds plus the reply times. No message is shown, because the screen does not know that anything failed; it only knows that nothing has changed so far.

I compare balances as text, not as numbers. Both values come from the same field of the same reply, so the same amount should be written the same way, and I have no need to compute a difference. The toast says only that the balance has been updated. It does not claim that this particular order succeeded, since a spend or a credit from elsewhere could also move the figure while the check runs.

The balance before the payment may be unknown, for example when the first load failed. Then any first figure after the return would look like a change if I compared it with null. Instead the first good reply becomes the reference and the checks go on from there. If the credit had already arrived, the text is right but no message appears; if it arrives later within the checks, the user is told. Missing a message is better than announcing something I cannot know.

Replies that do not help come in two kinds. One whose code is not "0000", or whose result is null, still leaves the last amount in place, but it counts as a check and the next one follows. A network error ends the current round through `doOnError`, placed after `observeOn` so that it runs on the main thread, and `NetworkErrorHandler` still receives the error. I do not keep retrying there, because the handler probably shows something to the user and five of those in a row would be a nuisance. The pending mark survives, so the next return to the screen tries again.

Leaving the screen during a round must not keep a timer alive. `onPause` therefore stops the round and removes the callback, but it keeps the pending mark, so that coming back grants a new set of five. A reply arriving while the screen is paused may still update the amount, yet `followPayment` returns at once because no round is active, so nothing is queued in the background.

Payment pages can be heavy, and the system may destroy this activity while one is in front. I save the pending mark and the remembered balance in `onSaveInstanceState` and read them back in `onCreate`. The current round and its counter are not saved, since `onResume` begins a fresh one anyway. In that case the load from `onCreate` and the first check both go out, which costs one extra request; the single callback keeps their replies from starting two chains.

Text building moves into `showBalance`, since the amount and the suffix now change at different moments. It does nothing until a first amount has arrived, so the layout's own text stays until then, and outside a round it yields exactly the string that `setText` receives today. Other screens open this one with a plain intent, and the red packet screen sets `isFromNewBieRedPacket` first; neither needs to change. The comments on the class, on `loadBalance` and on `startIntent` have to mention the new behaviour.

A test should drive the activity with a stubbed balance source and a controllable main looper. It should pin down that an ordinary opening shows no suffix and queues nothing, that "20.00" followed by "70.00" gives one toast and then silence, and that a constant "20.00" stops after five requests from the return. Further cases worth having are an unknown starting balance, an error in the middle of a round followed by another return, a pause that cancels the queued check, and recreation with a payment pending.

@@ -4,7 +4,8 @@
  * presenter with the shared appClient, then loads the pay ways and the balance. A tap on the
  * button checks the amount and the chosen way, then gives the amount to the presenter before
  * asking it to submit. The balance comes from a separate login user info request and is fetched
- * again whenever onRefresh is called.
+ * again whenever onRefresh is called. Once the presenter has opened a payment intent, coming back
+ * to this screen repeats the request a limited number of times, until the balance changes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,9 +40,25 @@
     /** Set by the newbie red packet screen just before it opens this one; read once on creation. */
     public static boolean isFromNewBieRedPacket = false;
 
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+    private static final String STATE_BALANCE_BEFORE_PAY = "balanceBeforePay";
+    /** Balance requests made after one return from a payment, and the wait after each reply. */
+    private static final int MAX_BALANCE_CHECKS = 5;
+    private static final long BALANCE_CHECK_DELAY_MS = 3000L;
+
     private RechargePresenter presenter;
     private TextView balanceText;
     private EditText amountEdit;
+    /** The last balance received, null until the first good reply. */
+    private String lastBalance;
+    /** The balance known when the payment was opened, null if there was none. */
+    private String balanceBeforePay;
+    /** A payment was opened and its effect on the balance has not been settled yet. */
+    private boolean awaitingPayment;
+    /** The checks are running now; true only while the screen is in front. */
+    private boolean checkingPayment;
+    private int checksLeft;
+    private final Runnable balanceCheck = this::checkBalance;
 
     public static Intent getLiveMyRechargeActivity(Context context) {
         return new Intent(context, LiveMyRechargeActivity.class);
@@ -58,6 +75,11 @@
         setTitle("充值");
         // The flag holds for one opening only.
         isFromNewBieRedPacket = false;
+        // The system may destroy this screen while the payment page is in front.
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+            balanceBeforePay = savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+        }
         balanceText = findViewById(R.id.recharge_balance_tv);
         amountEdit = findViewById(R.id.recharge_amount_et);
         // The presenter must exist before its adapter is attached below and before loadPayWays
@@ -71,9 +93,35 @@
         loadBalance();
     }
 
-    /**
-     * Sets the balance text only on result code "0000" with a non-null result; any other reply
-     * leaves the previous text, and network errors go to NetworkErrorHandler. bindToLifecycle
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            checkingPayment = true;
+            checksLeft = MAX_BALANCE_CHECKS;
+            showBalance();
+            checkBalance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // awaitingPayment stays set, so the next return starts the checks afresh.
+        stopChecking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putString(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+    }
+
+    /**
+     * Takes a new balance only on result code "0000" with a non-null result; any other reply
+     * leaves the previous amount. Every reply counts for a running payment check, while a network
+     * error ends the check and goes to NetworkErrorHandler. bindToLifecycle
      * drops the reply once the screen is gone, so the text view is not touched after destruction.
      */
     private void loadBalance() {
@@ -81,10 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> stopChecking())
                 .subscribe(userMoney -> {
+                    String balance = null;
                     if ("0000".equals(userMoney.getResultCode()) && userMoney.getResult() != null) {
-                        balanceText.setText("余额：" + userMoney.getResult().getUserValidFee() + MiscUtil.getCoinName());
+                        balance = String.valueOf(userMoney.getResult().getUserValidFee());
+                        lastBalance = balance;
+                        showBalance();
                     }
+                    followPayment(balance);
                 }, new NetworkErrorHandler(this));
     }
 
@@ -106,6 +159,54 @@
         presenter.submitSelectedPay();
     }
 
+    private void showBalance() {
+        if (lastBalance == null) {
+            return;
+        }
+        String text = "余额：" + lastBalance + MiscUtil.getCoinName();
+        balanceText.setText(checkingPayment ? text + "（到账查询中）" : text);
+    }
+
+    private void checkBalance() {
+        checksLeft--;
+        loadBalance();
+    }
+
+    /**
+     * Decides after each reply whether the payment check goes on. The balance is null when the
+     * reply carried none.
+     */
+    private void followPayment(String balance) {
+        if (!checkingPayment) {
+            return;
+        }
+        boolean changed = false;
+        if (balance != null) {
+            if (balanceBeforePay == null) {
+                // Nothing to compare with yet: later replies are measured against this one.
+                balanceBeforePay = balance;
+            }
+            changed = !balance.equals(balanceBeforePay);
+        }
+        if (!changed && checksLeft > 0) {
+            // Two replies can come close together; only one further check may be queued.
+            balanceText.removeCallbacks(balanceCheck);
+            balanceText.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
+            return;
+        }
+        awaitingPayment = false;
+        stopChecking();
+        if (changed) {
+            showToast("余额已更新");
+        }
+    }
+
+    private void stopChecking() {
+        checkingPayment = false;
+        balanceText.removeCallbacks(balanceCheck);
+        showBalance();
+    }
+
     @Override
     public void showLoading(String message) {
         showToast2(message);
@@ -130,11 +231,15 @@
     }
 
     /**
-     * Lets the presenter open an intent it has built, started from this activity.
+     * Lets the presenter open an intent it has built, started from this activity. The balance
+     * known at this moment is kept, so that a change can be noticed on return.
      */
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
+        stopChecking();
+        balanceBeforePay = lastBalance;
+        awaitingPayment = true;
     }
 
     @Override
